The action badge tells screen reader users too little about its state. While a download animates, nothing describes it, so the running download is silent. The favorite heart is always described as something to add, even when the item is already a favorite. A running download should be exposed as ongoing progress with a description, and the heart's description should match its state. The visuals must stay as they are.

The badge shows its state only visually in two cases. During a download it draws a `LottieAnimation` whose modifier chain only aligns and scales it. `LottieAnimation` takes no content description argument, and nothing in the chain supplies one through semantics, so an accessibility service has nothing to read there. The heart does have a description, but it is the constant "Add to favorites icon", although the icon and the tint right beside it both depend on `flag`.

For the animation I add a `semantics` block to the existing chain, with a `contentDescription` of "Downloading icon" and a `progressBarRangeInfo`. The description says what the element is, and the range info marks it as progress rather than a picture. The obvious source for a percentage would be `animationState.progress`, but that value is the position within the Lottie animation. It probably does not track the bytes downloaded, and if the animation loops it would jump back to the start. With a position of 0.4, a determinate range would claim that the download is 40 percent done. `ProgressBarRangeInfo.Indeterminate` only says that work is under way, which is all this code can honestly state. It also keeps the semantics block from reading a value that changes on every frame.

The block goes between `align` and `graphicsLayer`. Semantics do not affect measurement or drawing, so the animation looks the same. Placed before the scaling layer, the reported bounds follow the unscaled layout area instead of the enlarged drawing that spills into the padding.

For the heart, I let the description depend on the same `flag` as the image and the tint. Today, both `flag = true` and `flag = false` give "Add to favorites icon", so a filled heart still sounds like an invitation to add. Afterwards, true gives "Added to favorites icon" and false keeps the current text exactly. I considered leaving the text alone and adding a separate state description, but a favorite item would then still be introduced as "Add to favorites", followed by a state that contradicts it. One description that matches the picture is simpler. The strings stay as literals, as the existing description is.

The change that a caller could notice is the new text for an item that is already a favorite: a UI test that looks up the filled heart by the old description would need the new one. A Compose test should render the badge with `isFavorite` set to true and then to false, and check both descriptions. It should also render a running download, find the node described as "Downloading icon" and assert that its range info is indeterminate even when the animation position is not zero. That last check guards against someone later wiring the animation position in as a percentage. No constructor argument is needed, because `flag` and the choice of the animation already carry the state.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
@@ -142,6 +146,15 @@
                                 progress = { animationState.progress },
                                 modifier = Modifier
                                     .align(Alignment.Center)
+                                    // LottieAnimation has no description of its own, so the running
+                                    // download is described to accessibility services here. The
+                                    // progress is indeterminate because animationState only holds
+                                    // the position within the animation, not the share of the
+                                    // download that is done.
+                                    .semantics {
+                                        contentDescription = "Downloading icon"
+                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    }
                                     .graphicsLayer {
                                         // The animation is drawn at twice the 15dp padded area and
                                         // spills into the padding; graphicsLayer scaling changes
@@ -176,7 +189,13 @@
                         // false a white outline. This icon sets no click handler of its own.
                         Icon(
                             imageVector = if (flag) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            contentDescription = "Add to favorites icon",
+                            // The description follows the same flag as the heart, so a screen
+                            // reader does not offer to add an item that is already a favorite.
+                            contentDescription = if (flag) {
+                                "Added to favorites icon"
+                            } else {
+                                "Add to favorites icon"
+                            },
                             tint = if (flag) FavoriteIconTint else Color.White
                         )
                     } else {
